Today a native banner ad can only be registered so that taps anywhere on the whole ad view count as clicks. Layouts that want only some parts to react, such as the call-to-action button and the title, cannot ask for that. The whole-view behaviour should stay the default.

The existing prepare(View, FrameLayout.LayoutParams) checks the view for null and then calls nativeBannerAd.registerViewForInteraction(view, iconView). That two-argument form makes the SDK treat the entire container as clickable. A host that shows a card with a headline, body text and button gets a click for any tap on the card, including taps on padding or the description. The NativeBannerAd SDK already offers a three-argument registerViewForInteraction that takes a list of clickable views, so the capability exists and the adapter just doesn't expose it.

I'll add a second prepare that takes a List<View> of click views between the container and the AdChoices layout params. I'm not changing the existing prepare. Callers that use it today, and the base contract it overrides, must keep working. If the base class declares the same three-argument signature, which is probably the case in this mediation layer, the new method overrides it. If not, it is simply an extra public entry point. I won't mark it @Override, because that would break the build if the base lacks the method. This is the only new code besides the java.util.List import.

For edge cases, a null container returns without registering, as the current prepare does. A null or empty list delegates to the existing prepare, so the result is the same whole-view registration. This avoids handing the SDK an empty click list, which would leave the ad with no clickable area. The iconView rule is unchanged: getAdIconView has to run first, or null is passed as the icon. A test should pin down three cases: an empty list registers exactly as prepare(view, params) does, a non-empty list reaches the SDK unchanged, and a null view registers nothing.

Example: today prepare(card, params) registers card, and any tap on card is a click. With the new method, prepare(card, [ctaButton], params) registers card with only ctaButton clickable. prepare(card, [], params) still makes the whole card clickable.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.List;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -71,6 +73,21 @@
         }
     }
 
+    /**
+     * Registers the ad like prepare, but only the given views inside view react to clicks. A null
+     * or empty list falls back to the whole view, as prepare does.
+     */
+    public void prepare(View view, List<View> clickViews, FrameLayout.LayoutParams adChoiceLayoutParams) {
+        if (view == null) {
+            return;
+        }
+        if (clickViews == null || clickViews.isEmpty()) {
+            prepare(view, adChoiceLayoutParams);
+        } else {
+            nativeBannerAd.registerViewForInteraction(view, iconView, clickViews);
+        }
+    }
+
     @Override
     public void destroy() {
         if (nativeBannerAd != null) {
